The notice that group location-share invitations are being ignored goes away 5000 ms after it is created, even while someone has a finger on it. A driver who glances over late has no way to keep it up long enough to read. Touching the notice should hold it on screen for as long as the touch lasts, and letting go should give a full 5000 ms again before it closes. Untouched notices must close exactly as they do now. While the notice is waiting to close, a touch on it may be consumed by it.

The public constructor calls initIndicatorView, which ends by posting an anonymous Runnable on a fresh Handler with a 5000 ms delay. That Runnable only calls dismiss(). Neither the Handler nor the Runnable is kept anywhere, so once the wait has begun nothing in the class can stop it or start it over. The notice is therefore deaf to the person reading it. That is the whole cause: the countdown needs an owner before a touch can influence it.

So I keep both as fields. The Runnable can be a final field, because field initialisers run before the constructor body reaches initIndicatorView. The Handler is different. Creating it in a field initialiser would make one for the protected constructor too, whose comment promises that nothing is scheduled, and it would tie that path to a thread with a Looper. I create it in initIndicatorView, where it is created today, and let a null Handler mean that there is no countdown to hold.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent or a touch listener. A child that consumes a touch would keep it from the view's own onTouchEvent, whereas dispatchTouchEvent sees the gesture wherever on the notice it lands. The super call goes first and always happens, so children and the parent class still receive every event. On ACTION_DOWN I remove the pending Runnable; on ACTION_UP or ACTION_CANCEL I post it again. Treating cancel like up matters, because a container that takes over the gesture would otherwise leave the notice held with nothing to close it.

ACTION_DOWN has to return true while a countdown exists. If nobody claims the first event, Android stops sending the rest of the gesture to this view, and the release that should restart the wait never arrives. The cost is that a touch on an otherwise inert part of the notice no longer falls through to whatever lies behind it. I accept that, but a container that listens for flicks in its own onTouchEvent would probably be affected, and that still has to be checked on the notification screen. Interception by a container still works and reaches us as a cancel.

On release I give the full 5000 ms instead of resuming what was left. Resuming needs clock bookkeeping, and it serves the reader badly: someone who touches the notice at 4900 ms would see it vanish 100 ms after letting go. With the full wait, a finger down at 4900 ms and up at 7000 ms closes the notice at 12000 ms, where the present code closes it at 5000 ms under the finger. A quick tap from 1000 ms to 1100 ms moves the close from 5000 ms to 6100 ms. With no touch it stays at 5000 ms.

Several fingers need no special handling. Extra fingers arrive as pointer events, which the switch ignores, so the hold ends only when the last one lifts. A touch that arrives once the wait has run out is trickier: if dismiss() takes a moment to remove the view, a late tap could start a second countdown on a notice that is already leaving. The Runnable therefore clears the Handler field before it calls dismiss(), and from then on touches pass through with the result the parent class gives.

If something else closes the notice early, the delayed dismiss() still fires later, just as it does at present. I leave that alone, since it is a separate question from holding the notice. NotificationCenter builds this view with a context, an item and a flag, and that constructor keeps its signature. The opening comment says the view is dismissed 5000 ms later, which is no longer the full story, so it has to describe the hold as well.

A test should move the main Looper's clock and pin down the untouched close at 5000 ms, no close while a finger stays down past that point, and a close 5000 ms after both release and cancel. It should also check that a second finger lifting does not restart the wait, that a tap after the wait has run out schedules nothing, and that an instance built through the protected constructor neither claims touches nor ever closes itself.

@@ -1,7 +1,7 @@
 /*
  * Announces that group location-share invitations are ignored. The public constructor inflates the
- * layout, shows a masked group thumbnail, speaks a fixed prompt and dismisses the view 5000 ms
- * later.
+ * layout, shows a masked group thumbnail, speaks a fixed prompt and starts a 5000 ms countdown to
+ * dismissal. Touching the view holds the countdown, and letting go starts it again in full.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,20 @@
     private View mViewLocal = null;
     private ImageView mImageView;
 
+    private static final long DISMISS_DELAY_MS = 5000;
+    // Null until the countdown is first started, and again once it has run out.
+    private Handler mDismissHandler = null;
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A touch while the view goes away must not start another countdown.
+            mDismissHandler = null;
+            dismiss();
+        }
+
+    };
+
     /**
      * Skips initIndicatorView, so nothing is inflated, spoken or scheduled.
      */
@@ -33,6 +48,29 @@
     public NotificationLocationShareIgnoreInvitationDialogView(Context context, NotificationItem notiItem, boolean replyBtnOnly) {
         super(context, notiItem, replyBtnOnly);
         initIndicatorView(context);
+    }
+
+    /**
+     * A touch anywhere on the view holds the countdown; once the last finger lifts, or the gesture
+     * is cancelled, the full wait starts again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (mDismissHandler == null) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDismissHandler.removeCallbacks(mDismissRunnable);
+                // Claim the gesture, otherwise its end is not delivered to this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+                break;
+        }
+        return handled;
     }
 
     private void initIndicatorView(Context context) {
@@ -49,14 +87,8 @@
         }
 
         // Posted on the calling thread's Looper whether or not the layout was just inflated.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismiss();
-            }
-
-        }, 5000);
+        mDismissHandler = new Handler();
+        mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
 
     }
 
